When the search screen fails to start, or a start-up dialog never goes away, the dialog tests hide the cause: cleanup fails with its own error and leaves the local server running, or setup carries on regardless. Setup problems should surface as themselves, and the server should always stop.

The wait at the end of setUp calls TestSupport.idleUntil and throws its result away. That helper probably gives up after a while and returns whether the condition was met, so a start-up dialog that never closes does not stop setUp. The test then goes on with a stray dialog still showing, and its next look at the newest dialog may pick up the wrong one. The failure appears far from its cause, as a cast or a missing button.

tearDown has the matching weakness. It runs controller.pause().stop().destroy() first and TestSupport.stopServer(server) second, with nothing between them to survive an exception. JUnit runs the after method even when the before method throws. If the activity's .setup() throws, the controller is never assigned, because the assignment only happens once the whole chain returns. Reading it in tearDown then throws UninitializedPropertyAccessException, and stopServer is never reached. The same happens when pause(), stop() or destroy() throws on a properly built activity. The server is probably started before the activity is built, so it stays up for whatever test comes next.

I wrap the wait in assertTrue with a message, so setUp fails at the spot where its promise is broken. In tearDown I put the activity's shutdown in a try and the server's in a finally, each behind an isInitialized check. Swapping the two calls would be shorter, but the activity would then shut down against a server that is already gone, and a missing controller would still add its own error. Making both properties nullable would touch every use of them for no gain.

Take an activity whose onCreate throws. Under the present lines the run shows that exception plus one about the controller, and the server keeps running; under the new ones it shows only the first, and the server stops. With a dialog stuck open, idleUntil presumably returns false: today setUp ends normally, afterwards it fails with the message that a start-up dialog is still showing, and tearDown still closes both. When setup goes well, the order remains activity first, server second. An exception from destroy() still reaches JUnit, since finally does not swallow it.

@@ -63,14 +63,24 @@
         // As on a device, the shown screen's window has the focus (the warning needs it).
         controller.windowFocusChanged(true)
         // Waits until any dialog shown at start has gone, so latest() afterwards returns a dialog
-        // the test opened.
-        TestSupport.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // the test opened. One that stays open fails here, not later in the test.
+        assertTrue("a dialog shown at start is still showing",
+            TestSupport.idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        TestSupport.stopServer(server)
+        // Also runs when setUp has failed, so either property may still be unset.
+        try {
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // The server must not outlive the test, even if the activity fails to shut down.
+            if (::server.isInitialized) {
+                TestSupport.stopServer(server)
+            }
+        }
     }
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
